Photos whose EXIF orientation is one of the four mirrored values come out flipped or lying on their side, because only the three plain rotations are corrected. Decoded images and freshly taken photos should be turned upright for these orientations too, so that users see them the right way round.

EXIF defines eight orientations, and `rotatingImage` acts on three of them: the 90, 180 and 270 degree turns. Any other value reaches the default branch with an identity matrix, so a mirrored image keeps its stored pixel layout. `rotateImageViewToPortrait` has a related gap. It works from a degree, and one angle cannot say that an image is also mirrored. A result of 0 or less makes it return null, which callers cannot tell apart from an image that is already upright.

I extend the switch with the two flips and the two transposed cases, and let `rotateImageViewToPortrait` pass the raw orientation to `rotatingImage`. Returning extra degrees for mirrored images would still lose the flip, and a second matrix table in the portrait method would duplicate the first. For the flips a scale of -1 on one axis is enough. For the transposed pair I turn by 90 or -90 and then scale x by -1.

Take a 4000x3000 bitmap with orientation 5. Today `rotatingImage` hands back 4000x3000 with the content on its side. With the new case, the 90 degree turn sends (x, y) to (-y, x) and the scale makes that (y, x), so the result is an upright 3000x4000. With orientation 2 the size stays 4000x3000 and left and right are swapped. Orientation 6 still gets its 90 degree turn.

The portrait method must keep returning null for orientation 1, for 0 and for anything above 8, so I check both ends of the range. When the EXIF data cannot be read, the orientation reader probably falls back to normal, which also gives null, though the failure may be reported differently than before. The photo-taking code saves the returned bitmap as a JPEG to the path it came from, so mirrored shots will now be rewritten upright there. A test should use a small bitmap with distinct corner colours and pin the corners and the size for orientations 2, 4, 5 and 7, plus the null result for 0, 1 and 9.

@@ -387,10 +387,10 @@
 
     public static Bitmap rotateImageViewToPortrait(String path) {
         try {
-            int degree = readPictureDegree(path);
-            // A 0 degree result returns null, so callers get null both for images that are already
-            // upright and for failures.
-            if (degree <= 0) {
+            int orientation = getImageOrientation(path);
+            // Only EXIF values 2 to 8 need turning. Others return null, so callers get null both
+            // for images that are already upright and for failures.
+            if (orientation <= ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
                 return null;
             }
 
@@ -401,7 +401,7 @@
                 return null;
             }
 
-            Bitmap rotateBitmap = rotateImageView(degree, bitmap);
+            Bitmap rotateBitmap = rotatingImage(bitmap, orientation);
             // createBitmap can hand back the source itself, so the original is recycled only when
             // a distinct bitmap was made.
             if (rotateBitmap != bitmap) {
@@ -426,9 +426,23 @@
                 matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                // Minus 90 is the same turn as EXIF's 270 degrees clockwise. Orientations other
-                // than the three rotations leave an identity matrix.
+                // Minus 90 is the same turn as EXIF's 270 degrees clockwise.
                 matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The transposed orientations are a quarter turn followed by a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 break;
